When several popups are due and the one with the highest priority fails to show, the user sees no popup at all, even though another due popup could have been displayed. Because a failed popup stays due, it can hold back the others on every later attempt. A failed popup should give way to the next due one by priority, with at most one still shown per call.

Today showPopup takes a single candidate from getEligiblePopup, which ends in Collections.max over whatever is left in popups. If that candidate's show returns false, the method falls through to return false and nothing else is tried. In showPopup the day is recorded only after a successful show, so the failing popup is still due on the next call and wins again on priority. A popup that keeps failing can therefore starve every lower one indefinitely.

I want showPopup to work down the remaining popups by priority until one shows or none are left. The shortest route would be to remove the failed popup from popups and ask getEligiblePopup again. That would take it out of consideration for the life of the instance, against the existing comment that a failed show leaves it eligible. So I take a copy after getEligiblePopup has filtered popups in place, and cross failed popups off the copy only. The pick by priority is then needed twice, so it moves into a small helper, highestPriorityOf, which keeps Collections.max and the null result for an empty list. The first candidate is thus chosen exactly as it is now.

Suppose the teaser and the rating reminder are both due on day 19000, the teaser ranks higher, and its show returns false. Under the present lines showPopup returns false, shownPopup is untouched and no day is stored. Under the new lines the rating reminder is tried next; if it shows, shownPopup points to it, 19000 is recorded for it alone, and the call returns true. If the teaser shows at once, the loop returns in its first pass and the reminder is never touched. If both fail, the copy runs empty and the result is false, as before.

BaseActivity assigns the result to its popupShown field and clears that field from the close listener, so a fallback popup fits in without a change there: it gets the same forwarding listener before it is shown. One thing still has to be checked in the popup classes: a popup whose show returned false keeps that listener, so it should not report a close later, while another popup is on screen. The failed popup also stays due, so it may be shown on the next call, even on the same day; I think that is right, since the user has not seen it yet.

A test should pin down that the second popup by priority is shown when the first fails, that only the shown one gets its day stored, and that closePopup reaches that one. It should also call showPopup again after a failure and expect the failed popup to be tried first once more. The two descriptive comments that speak only of picking the highest priority need to mention the fallback, and "next attempt" becomes ambiguous inside a loop, so that comment should name the next showPopup call.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one popup to show from a list built in the constructor: a rating reminder
  * always, plus the three loyalty popups when loyalty is on. showPopup filters that list by each
- * popup's enabled flag and by the days since it was last shown, then picks the highest priority.
+ * popup's enabled flag and by the days since it was last shown, then tries what is left from the
+ * highest priority down until one of them shows.
  * On a successful show it stores today's epoch day under the popup's preference key. The close
  * listener set here is forwarded from whichever popup was shown, and closePopup closes that same
  * popup.
@@ -24,7 +25,7 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * PopupControl picks and shows the popup with the highest priority among the eligible ones.
+ * PopupControl shows one of the eligible popups, trying them from the highest priority down.
  */
 public final class PopupControl {
 
@@ -65,7 +66,10 @@
 
     public boolean showPopup(LayoutInflater inflater) {
         Popup popup = getEligiblePopup();
-        if (popup != null) {
+        // getEligiblePopup has just reduced popups to the eligible ones. Failed popups are crossed
+        // off this copy only, so they stay in popups for the next call.
+        List<Popup> candidates = new ArrayList<>(popups);
+        while (popup != null) {
             // The forwarding lambda reads mOnCloseListener only when the popup closes, so a
             // listener set after showPopup still receives the call.
             popup.setOnCloseListener(() -> {
@@ -76,10 +80,13 @@
             if (popup.show(inflater)) {
                 shownPopup = popup;
                 // The day is recorded only when show returned true, so a failed show leaves the
-                // popup eligible for the next attempt.
+                // popup eligible for the next showPopup call.
                 updateDayOfLastPopup(popup);
                 return true;
             }
+            // This one could not be shown, so fall back to the next highest priority.
+            candidates.remove(popup);
+            popup = highestPriorityOf(candidates);
         }
         return false;
     }
@@ -121,11 +128,15 @@
                 }
             }
         }
-        if (!popups.isEmpty()) {
-            return Collections.max(popups);
-        } else {
-            return null;
-        }
+        return highestPriorityOf(popups);
+    }
+
+    /**
+     * Returns the popup with the highest priority in the given list, or {@code null} if the
+     * list is empty.
+     */
+    private static Popup highestPriorityOf(List<Popup> candidates) {
+        return candidates.isEmpty() ? null : Collections.max(candidates);
     }
 
     private int getDayOfLastPopup(Popup popup) {
